A fragment that names a refresh broadcast rebuilds itself every time that broadcast arrives, even while it is paused behind another screen. Several broadcasts in a row mean several full remove-and-add rebuilds that nobody sees, and the work is repeated for nothing. Fragments should be able to choose to hold back such refreshes while they are not resumed and rebuild exactly once when they come back to the front. Fragments that do not choose this must keep today's immediate refresh on every broadcast, so existing screens behave as they do now.

When a subclass returns a non-null action from getRefreshType, onCreate registers a BroadcastReceiver on the host activity whose onReceive calls refresh() unconditionally. refresh() reads the container id, commits a removal of the fragment with commitAllowingStateLoss, and hands the re-add to WorkStation.get().runOnUiThread. The receiver stays registered from onCreate to onDestroy, so it is live through the paused and stopped periods too. The header comment states the same contract: refresh() each time the action is broadcast.

The consequence is that a fragment sitting behind another activity, or otherwise paused, tears itself down and rebuilds on every matching broadcast. Since refresh() is a remove followed by an add, every rebuild repeats the fragment's full creation work, and the result is invisible until the user returns. Bursts of the same broadcast multiply that cost. commitAllowingStateLoss is there precisely because these commits can happen after the activity has saved its state, which shows the code already expects refreshes to arrive when the screen is not in front.

I want an opt-in way for a fragment to say "while I am not resumed, just remember that a refresh was asked for, and do it once when I resume". The natural shape, matching getRefreshType, is an overridable hook: a protected isRefreshDeferredWhilePaused() that returns false by default. A setter would also work, but the refresh action itself is declared by overriding, and fragments are recreated by the framework, so a per-instance flag set from outside would be lost on recreation while an override is not. Keeping the default false means MemberGuidePackageListFragment, ShareQRCodeFragment and every other existing subclass keep the present behaviour without touching them.

The decision itself goes into one public method, requestRefresh(). If deferral is enabled and isResumed() is false it only sets a private refreshPending flag; otherwise it calls refresh() directly. The receiver's onReceive calls requestRefresh() instead of refresh(). Making it public lets other code that wants the same "refresh when visible" rule use it rather than calling refresh() and getting an immediate rebuild. I also add a small hasPendingRefresh() so a subclass can tell, for instance, that its content is known to be stale while it is in the background.

The flag is consumed in onResume, which today only calls super.onResume(). After super, if refreshPending is set, it is cleared and refresh() is called. Clearing before calling matters: refresh() removes the fragment, and I do not want any path during that rebuild to see a stale true. Because the flag is a boolean and not a counter, any number of broadcasts while paused collapse into one rebuild, which is the point.

I considered doing the pending rebuild in onStart instead of onResume. onStart would catch the case where the activity becomes visible but not focused, but isResumed() is what the deferral test uses, so consuming the flag in the matching callback keeps the rule symmetric: deferred exactly while not resumed, replayed exactly on the next resume. Using onResume also means the fragment manager is past state restoration, though the commits still use commitAllowingStateLoss as before.

refresh() itself should also clear the flag at its start. If a subclass or a caller asks for an explicit refresh() while a deferred one is waiting, that explicit rebuild already satisfies the pending request, and running a second one on resume would be exactly the redundant work this feature is meant to avoid. In practice the removal of a fragment that is not on the back stack probably destroys it anyway, but clearing in refresh() does not depend on that. Subclasses that override refresh() without calling super would not clear it there, but onResume clears the flag before calling refresh(), so no loop can arise.

onDestroy gets a reset of refreshPending as well, next to the unregistering. A pending request belongs to this instance's lifetime; once the fragment is destroyed, the same instance put back by refresh's re-add, or a new one created by the framework, builds its content fresh and has nothing to replay. The reset sits outside the null check on refreshReceiver so it applies regardless, though in practice the flag can only ever be set through a registered receiver or a direct requestRefresh() call.

An edge case worth naming is the window between onCreate, where the receiver is registered, and the first onResume. isResumed() is false there, so with deferral enabled a broadcast in that window sets the flag and the fragment rebuilds once right after its first resume. With deferral off it rebuilds immediately, as today. Either way the fragment ends up rebuilt after the broadcast, so no update is lost; the deferred path just waits a few frames. Another edge is a fragment hidden with hide() while its activity is resumed: isResumed() stays true, so it still refreshes immediately. Treating hidden as not visible would need onHiddenChanged handling and interacts with how remove and add treat the hidden state, so I leave that out and keep the rule to the resumed state only.

A concrete example: a fragment whose getRefreshType returns some action and which overrides isRefreshDeferredWhilePaused() to return true. The user opens GenericActivity from it through startFragment, so the fragment is paused, and the action is broadcast three times. Today onReceive calls refresh() three times, giving three removal commits and three posted re-adds while nothing of it is on screen. With the new lines, each onReceive goes through requestRefresh(), isResumed() is false, refreshPending becomes true and stays true; no transaction is committed. When the user comes back, onResume sees the flag, clears it, and refresh() runs once.

The same sequence for a fragment that keeps the default false: requestRefresh() sees the hook return false and calls refresh() each time, so the three broadcasts still cause three rebuilds, identical to the present behaviour. And a broadcast arriving while a deferring fragment is resumed takes the else branch and refreshes immediately, also as today.

Comments need to follow. The class header currently promises refresh() on each broadcast; it must mention the deferred case. The new field and methods get short javadoc in the style of the file, saying when the flag is set and by whom it is consumed. The refreshReceiver field comment about registration in onCreate and unregistration in onDestroy stays true and needs no change.

Nothing that callers rely on changes shape. getRefreshType stays abstract with the same signature, refresh() and refreshData() keep their signatures, and the lines in other fragments that call super.onResume(), super.onDestroy() or refreshData() compile and behave as before. refreshData() does not consult the flag; calling it removes the fragment, which probably destroys it and clears the flag in onDestroy.

A test should pin down three things: with the hook returning false, every broadcast triggers refresh() immediately regardless of lifecycle state; with it returning true, broadcasts while paused trigger no refresh() and exactly one refresh() follows the next onResume, however many broadcasts arrived; and an explicit refresh() or onDestroy while a request is pending leaves hasPendingRefresh() false so nothing is replayed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. A subclass names a broadcast action in getRefreshType and
- * gets refresh() each time that action is broadcast; the receiver lives from onCreate to
- * onDestroy. Arguments travel only as one Serializable under "SERIALIZABLE", because setArguments
+ * gets refresh() each time that action is broadcast, or, when isRefreshDeferredWhilePaused returns
+ * true and the fragment is not resumed, a single refresh() at the next onResume; the receiver
+ * lives from onCreate to onDestroy. Arguments travel only as one Serializable under
+ * "SERIALIZABLE", because setArguments
  * is overridden to do nothing and setSerializable writes through super. refresh and refreshData
  * rebuild the fragment by removing it and putting it back in the same container. The login helpers
  * pick a login path by channel or show an account dialog.
@@ -47,6 +49,12 @@
      */
     private BroadcastReceiver refreshReceiver = null;
 
+    /**
+     * Set by requestRefresh when isRefreshDeferredWhilePaused is true and the fragment is not
+     * resumed; consumed by the next onResume. Any number of requests in that time give one refresh.
+     */
+    private boolean refreshPending = false;
+
     /** The report page id (EventUploadTask's *_PAGE_ID) of this screen, where it names one. */
     private String pageId;
 
@@ -63,7 +71,7 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    refresh();
+                    requestRefresh();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -86,6 +94,8 @@
             getActivity().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // A request still waiting belongs to this instance; a new one builds its content fresh.
+        refreshPending = false;
     }
 
     public void setSerializable(Serializable serializable) {
@@ -119,8 +129,36 @@
      */
     protected abstract String getRefreshType();
 
+    /**
+     * Return true to have refresh broadcasts that arrive while the fragment is not resumed held
+     * back and replayed as one refresh() in the next onResume. The default false refreshes on
+     * every broadcast at once.
+     */
+    protected boolean isRefreshDeferredWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Refreshes now, or, when isRefreshDeferredWhilePaused is true and the fragment is not
+     * resumed, marks a refresh to run in the next onResume. The refresh receiver goes through here.
+     */
+    public void requestRefresh() {
+        if (isRefreshDeferredWhilePaused() && !isResumed()) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /** Whether a deferred refresh is waiting for the next onResume. */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
     @Override
     public void refresh() {
+        // An explicit refresh satisfies any deferred one, so onResume has nothing to replay.
+        refreshPending = false;
         // The container id and a fresh transaction are taken while the fragment is still in place.
         // The removal is committed, then the add to that id is handed to
         // WorkStation.get().runOnUiThread. commitAllowingStateLoss lets both commits go through
@@ -292,5 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            // Cleared first so the rebuild below never sees a stale request.
+            refreshPending = false;
+            refresh();
+        }
     }
 }
